Writing a blob through its output stream keeps everything in memory until close, then copies it once more into a byte array for the upload. A large blob can therefore need about twice its size in heap and may exhaust it. Written content should be spooled to a temporary file and uploaded from there, keeping memory use flat whatever the blob's size. A close after a successful upload should no longer upload the same content again. After a failed upload, close should still be able to retry. The temporary file should not outlive a successful upload.

Today `openOutputStream` returns an anonymous `ByteArrayOutputStream` whose `close` calls `upload(toByteArray(), ...)`. Every byte the caller writes sits in the stream's internal array. At close, `toByteArray` makes a full copy before `sardine.put` sends it. For a blob of some hundreds of megabytes the heap briefly holds the buffer, which may be partly empty, plus an exact copy. This entry type exists to hold arbitrary binary content, so large sizes are the normal case. The in-memory approach is the weak spot of the class.

I want the written bytes to go to disk as they arrive, then be streamed to the server from the file at close. Sardine already takes an `InputStream` for `put` together with a content type. The client the class holds can do this without anything new. The bytes reach the server unchanged. Only the way they are read locally changes.

For the upload path I turn the private `upload` into one that takes an `InputStream` and a length instead of a `byte[]`. The PUT-then-PATCH order stays as it is, with the same `RepositoryException` text. So does the rule that `size` and `mimeType` change only after both calls succeed. The length has to be passed in because a stream cannot report it. After the PUT has read the stream, `size` would otherwise be unknown. Closing the stream is left to the caller, who opened it. I note that in a comment so nobody adds a second close inside `upload`.

The creating constructor calls `upload(new byte[0], DEFAULT_MIME_TYPE)` today. It becomes `upload(new ByteArrayInputStream(new byte[0]), 0, DEFAULT_MIME_TYPE)`. I considered keeping a byte-array overload just for this call. That would mean two copies of the PUT/PATCH block, and the next change to the properties would have to be made twice. The empty resource is still created before the constructor returns, and a failure still makes it throw. That is what the comment there promises and what folder code creating new entries relies on.

In `openOutputStream` I create the temporary file with `File.createTempFile` and wrap a `FileOutputStream` on it in a `BufferedOutputStream`. The method already declares `RepositoryException`, so a failure to create or open the file is reported through it. Before, opening a stream could not fail at all, so this is a new case callers can meet. If the file is created but cannot be opened for writing, I delete it before throwing so nothing is left behind. I also call `deleteOnExit` on the file right away as a backstop for the case below where it is kept on purpose.

The returned stream becomes an anonymous `FilterOutputStream` over that buffered stream. `FilterOutputStream` forwards array writes one byte at a time by default. That would go through the buffer byte by byte, which is needlessly slow. So I override `write(byte[], int, int)` to pass the whole range to `out`. The single-byte write and `write(byte[])` keep working through the inherited methods. The first calls `out.write(int)`, and the second ends up in my override.

Close does the real work. It closes the file stream so the buffer is flushed and the file is complete. It opens a `BufferedInputStream` over a `FileInputStream` on the file. It calls `upload` with that stream, `spoolFile.length()` and the same mime-type choice as before, falling back to `application/octet-stream` when none is given. The `RepositoryException` is still wrapped in an `IOException` with its message, as the existing comment explains. A `finally` closes the input stream. I avoid try-with-resources because the file is written in older Java style, with explicit generic arguments on `new HashMap<QName, String>()`.

The existing comment says each call to close uploads again. With a byte array that cost nothing extra. With a spool file it would mean keeping the file around forever. So I keep a flag that is set only after a successful upload. Once it is set, a later close returns at once and the temporary file is deleted. If the upload fails, the flag stays false and the file stays, so a retried close sends the same content again. That matches what a failed close allowed before. Closing the already closed file stream on that retry is harmless. `FilterOutputStream.close` flushes an empty `BufferedOutputStream`, and `FileOutputStream.close` is idempotent. Callers will notice one difference: a second close after a successful first one no longer causes a second PUT and PATCH. I state that in the task.

The `mimeType` parameter of `openOutputStream` still shadows the field inside the anonymous class, as it does now. I keep that, since renaming the parameter would not fit the one purpose of this change. The header comment and the class Javadoc both say content is buffered in memory or uploaded on every close. I adjust both so they describe spooling to a file and uploading at the first successful close.

Two examples. Suppose a caller writes three bytes, 1, 2, 3, with `application/pdf` and closes twice. Today that gives two PUTs of a 3-byte body and two PATCHes, and `getSize` returns 3. With the new code there is one PUT streamed from a 3-byte temporary file and one PATCH. `getSize` returns 3 from `spoolFile.length()`, the second close does nothing, and the file is gone. Now suppose a 400 MB write with a null mime type. Today the heap holds the growing array, possibly well over 400 MB after its last doubling, plus a 400 MB copy at close. Now memory stays at the buffered stream's default 8 KB buffers on each side. The body is sent as `application/octet-stream`, as before.

There are edge cases. An empty write still produces a zero-length file, a PUT with an empty body and size 0. If writing to disk fails, say the disk is full, the `IOException` reaches the caller from `write` or from the flush in `close`. The flag stays false, so a retry is possible. The PUT now goes out from a stream of unknown length rather than a byte array. Sardine probably sends it chunked. That is a transport detail, and the stored bytes and properties on the server stay the same.

Tests should check several things against a mocked `Sardine`. The content PUT carries exactly the written bytes and the chosen content type. `getSize` and `getMimeType` reflect the last successful upload. A second close after success makes no further calls. When `put` throws, the first close throws `IOException`, and the next close retries with the same bytes. No temporary file is left once an upload succeeds. The creating constructor should still issue a PUT with an empty body followed by the PATCH, and throw `RepositoryException` when either fails.

@@ -2,8 +2,8 @@
  * A blob stored on a WebDAV server through a Sardine client. The first constructor creates a new
  * entry and uploads an empty resource at once; the second rebuilds an entry from a listed
  * DavResource, taking size, creation date and content type from it. Content is read by streaming a
- * GET and written by buffering in memory until close, which uploads the bytes and patches the type
- * and description properties. upload then updates the size and mime type held here.
+ * GET and written by spooling to a temporary file until close, which uploads the file and patches
+ * the type and description properties. upload then updates the size and mime type held here.
  */
 package com.elnoza.repository;
 
@@ -12,7 +12,13 @@
 import com.rapidminer.repository.BlobEntry;
 import com.rapidminer.repository.RepositoryException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +29,8 @@
 
 /**
  * A blob in a {@link WebDAVRepository}: a resource holding the bytes as they are. What is written
- * to its output stream is uploaded when the stream is closed.
+ * to its output stream is spooled to a temporary file and uploaded when the stream is first closed
+ * successfully.
  */
 public class WebDAVBinaryEntry extends WebDAVEntry implements BlobEntry {
 
@@ -41,7 +48,7 @@
 		this.date = date;
 		// The resource, with its type and description properties, exists on the server once the
 		// constructor returns; a failed upload makes the constructor throw.
-		upload(new byte[0], DEFAULT_MIME_TYPE);
+		upload(new ByteArrayInputStream(new byte[0]), 0, DEFAULT_MIME_TYPE);
 	}
 
 	public WebDAVBinaryEntry(WebDAVRepository repository, Sardine sardine, WebDAVFolder containingFolder, DavResource resource) {
@@ -54,7 +61,8 @@
 		mimeType = resource.getContentType();
 	}
 
-	private void upload(byte[] content, String contentType) throws RepositoryException {
+	private void upload(InputStream content, long length, String contentType) throws RepositoryException {
+		// The PUT reads content to its end; closing it is left to the caller, who opened it.
 		try {
 			sardine.put(getDAVURL(), content, contentType);
 			Map<QName, String> properties = new HashMap<QName, String>();
@@ -68,7 +76,7 @@
 		}
 		// Size and mime type change only after both calls succeed; on failure they keep their old
 		// values.
-		size = content.length;
+		size = length;
 		mimeType = contentType;
 	}
 
@@ -83,19 +91,55 @@
 
 	@Override
 	public OutputStream openOutputStream(final String mimeType) throws RepositoryException {
-		return new ByteArrayOutputStream() {
+		// What is written goes to a temporary file rather than to memory, so large blobs do not
+		// have to fit into the heap before they are uploaded.
+		final File spoolFile;
+		try {
+			spoolFile = File.createTempFile("davblob", ".tmp");
+		} catch (IOException e) {
+			throw new RepositoryException("Cannot buffer content for DAV Resource.", e);
+		}
+		// Backstop for a file kept after a failed upload when close is never retried.
+		spoolFile.deleteOnExit();
+		OutputStream spool;
+		try {
+			spool = new BufferedOutputStream(new FileOutputStream(spoolFile));
+		} catch (IOException e) {
+			spoolFile.delete();
+			throw new RepositoryException("Cannot buffer content for DAV Resource.", e);
+		}
+		return new FilterOutputStream(spool) {
+
+			private boolean uploaded = false;
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would otherwise pass the bytes on one at a time.
+				out.write(b, off, len);
+			}
 
 			@Override
 			public void close() throws IOException {
+				if (uploaded) {
+					// The content is on the server already; a later close has nothing to send.
+					return;
+				}
+				// Closing the spool again when close is retried after a failed upload does no harm.
+				out.close();
+				InputStream content = new BufferedInputStream(new FileInputStream(spoolFile));
 				try {
 					// Everything written is sent in one PUT at close, with
-					// application/octet-stream when no mime type is given. Each call to close
-					// uploads again.
-					upload(toByteArray(), mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
+					// application/octet-stream when no mime type is given.
+					upload(content, spoolFile.length(), mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
 				} catch (RepositoryException e) {
 					// close may throw only IOException, so the repository error is wrapped.
 					throw new IOException(e.getMessage(), e);
+				} finally {
+					content.close();
 				}
+				uploaded = true;
+				// After a failed upload the file is kept so that close can try again.
+				spoolFile.delete();
 			}
 		};
 	}
